When a gdt banner fails and the backup switches to tt, the tt request still carries gdt's app id. Only the gdt path rewrites the slot's app id. The tt path changes just the unit id, so the slot ends up holding one network's unit id and the other network's app id. The same applies to whatever app id the slot held before, including on the cache manager's path, which always falls back to tt.

The fallback should point the slot's app id and unit id at the chosen network, whichever network that is.

The backup works in two steps. loadNext turns the failed network's name into the unit string of the other network. "tt" in any case gives "__sdk__gdt", and everything else, including an empty string or null, gives "__sdk__tt". loadSdk then rewrites the shared slot and hands it to a loader. The rewrite is lopsided. The gdt branch calls slot.setAppId with AdUnionTool's app id for "gdt" and then sets the unit id from the adx manager. The tt branch only sets the unit id and leaves the app id alone. The comment above the branch says so: "Only the gdt branch also sets the slot's app id."

That asymmetry is the bug. The slot reaching the backup is the one that was just used for the failed request, so its app id is probably the failed network's. In the most common case, a gdt failure, the tt adapter gets a slot with tt's unit id and gdt's app id. If the adapter reads the app id from the slot, which is probably why the gdt branch bothers to set it, the fallback request is malformed. Even if the adapter ignores it, the shared slot is left claiming gdt's app id for a tt unit.

Take loadNext("gdt") on a slot whose app id is gdt's and whose unit id is gdt's. Today loadSdk("__sdk__tt", "gdt") keeps the gdt app id, replaces the unit id with getAdUnitId(slotId, "tt") and calls TtUnionAdapter.loadBannerAd. After the fix the app id becomes getAppId("tt") and the unit id is the same tt unit id, so the slot is consistent. For loadNext("TT") nothing changes in effect. The gdt branch already set the gdt app id and gdt unit id, and it still does, in the same order: app id first, then unit id.

The cache manager calls new BannerAdBackup(slot, listener).loadNext(""), which always lands in the tt branch with self set to "". That path will now also overwrite the slot's app id with tt's. This is the one difference a caller will notice: after a tt fallback, the slot they passed in holds tt's app id where before it kept whatever it had. I think that is what the caller wants, since the slot is about to be used for a tt request. It still needs checking that nothing reads the slot's original app id after the backup runs.

The branches could simply be made symmetric by copying the setAppId call into the else branch. I would rather compute the target network once, "gdt" when the unit is "__sdk__gdt" and "tt" otherwise, and do both slot rewrites in one small private method that takes that name. The gdt branch can then never again set something the tt branch forgets. The dispatch stays as it is: GdtAdLoader for gdt with an empty self, TtUnionAdapter for tt with the passed self. The mapping rule "any unit other than __sdk__gdt goes to tt" is unchanged, including for null or unknown units. The helper is private, so no signature others rely on moves.

getAppId is already called on AdUnionTool's tool with a network name ("gdt"), so calling it with "tt" uses the same method the same way. The adx manager lookup was already made with both names. No new imports are needed, because the file uses fully qualified names throughout, and the helper keeps that style.

The null guard on slot and listener stays at the top of loadSdk, so the helper is only reached with a non-null slot. setAdCount(1) still runs before the ids are rewritten, and the unused StringBuilder message is left as it is. If getAppId("tt") returns null because tt has no app configured, the slot's app id becomes null. That is arguably more honest than keeping gdt's. I leave that case unguarded, as the gdt branch already does for its own lookup.

Two comments become false and need mending. The header says loadSdk "rewrites the shared slot's ids", which should say that it points both the app id and the unit id at the chosen network. The comment above the branch in loadSdk claims that only the gdt branch sets the app id. The loadNext comment about self going only to the tt loader stays true.

A test should build a slot carrying gdt's app id and call loadNext("gdt"). It should assert that the slot then holds getAppId("tt") and tt's unit id, and that the tt adapter is called with self "gdt". A mirror case, loadNext("tt"), should show the gdt app id and gdt unit id as before, with self "". A third case, loadNext(""), should pin down the cache manager path: tt's app id and unit id, with self "". Finally, a null listener should leave the slot untouched, so the guard still comes before any rewrite.

@@ -1,8 +1,9 @@
 /*
  * Recovers a failed banner load by loading the banner once from the other network, gdt or tt. Only
  * loadNext and loadSdk do work. loadNext sets fallbackUsed, so isExhausted reports true from then
- * on, and passes the chosen network to loadSdk. loadSdk rewrites the shared slot's ids and hands
- * the slot and listener to that network's loader. The other callbacks are empty, and onError
+ * on, and passes the chosen network to loadSdk. loadSdk points both the shared slot's app id and
+ * its unit id at that network, then hands the slot and listener to that network's loader. The
+ * other callbacks are empty, and onError
  * always returns false.
  */
 package com.lannevel.union.sdk.fallback;
@@ -73,19 +74,26 @@
                 .append(unit).append(" 补余");
 
         slot.setAdCount(1); //保持slot中的唯一广告
-        // Any unit other than "__sdk__gdt" takes the tt branch. Only the gdt branch also sets the
-        // slot's app id.
-        if ("__sdk__gdt".equals(unit)) {
-            slot.setAppId(com.lannevel.union.sdk.AdUnionTool.getAdTool().getAppId("gdt"));
-            final String unitId = com.lannevel.adx.sdk.AdTool.getAdTool().getAdxManager()
-                    .getAdUnitId(slot.getSlotId(), "gdt");
-            slot.setUnitId(unitId);
+        // Any unit other than "__sdk__gdt" takes the tt branch. Both branches point the slot's
+        // app id and unit id at the chosen network, so no id of the failed network is left.
+        final String network = "__sdk__gdt".equals(unit) ? "gdt" : "tt";
+        pointSlotAt(network);
+        if ("gdt".equals(network)) {
             com.lannevel.union.sdk.gdt.GdtAdLoader.loadBannerAd(slot, listener, null, "", false);
         } else {
-            slot.setUnitId(com.lannevel.adx.sdk.AdTool.getAdTool().getAdxManager()
-                    .getAdUnitId(slot.getSlotId(), "tt"));
             com.lannevel.union.sdk.gdt.TtUnionAdapter.loadBannerAd(slot, listener,
                     null, self, false);
         }
     }
+
+    /**
+     * Points the shared slot at the given network ("gdt" or "tt"): the app id is set first and
+     * the unit id second, both taken from that network.
+     */
+    private void pointSlotAt(String network) {
+        slot.setAppId(com.lannevel.union.sdk.AdUnionTool.getAdTool().getAppId(network));
+        final String unitId = com.lannevel.adx.sdk.AdTool.getAdTool().getAdxManager()
+                .getAdUnitId(slot.getSlotId(), network);
+        slot.setUnitId(unitId);
+    }
 }
